The shared e-course base screen repeats itself in several spots. The header colour is looked up and parsed separately for the status bar and the toolbar, the toolbar is shown or hidden by two separate branches whose flags mean opposite things, and the client background colour and the title gap are each worked out twice in a row. A later change can easily reach one copy and miss the other. Please simplify the class so that each of these rules is stated once. Screens must keep calling the same methods with the same arguments and look exactly as they do today.

The class repeats small rules instead of whole blocks. setContentView passes Color.parseColor(AppUtils.getHeaderBarColor(this)) to the status bar, and setToolbar builds the same expression again for the toolbar background. The two bars are meant to match, but nothing except matching text keeps them together. If someone later adds a fallback colour in one place, the status bar and the toolbar can drift apart.

Toolbar visibility is the second case, and the more awkward one. setToolbar(isHide) sets GONE for true and VISIBLE for false, spread over nine lines. setToolbarVisibility(isHide) sets VISIBLE for true and GONE for false, so the same parameter name carries the opposite meaning. The existing comment admits this. The inversion is confusing, but it is the contract that screens rely on: AssignmentActivity calls setToolbar(false), AvailableCourseActivity calls setToolbar(true), and ECourseVideoPlayerActivity calls setToolbarVisibility with both values. I therefore cannot align the flags or rename the parameter as part of a cleanup.

What I can do is leave only one place that turns a Boolean into a visibility constant. setToolbar will call setToolbarVisibility(!isHide), with a comment that explains the negation, and setToolbarVisibility will become a single assignment from an if expression. The method is not open, so no subclass can override it and change what setToolbar does through the new call. A generic helper that takes a View and a Boolean would also work, but it would add a third name for a rule that already has a public method.

For the header colour I want a private function that returns the parsed Int, used by both callers. Storing the parsed value in a field during setContentView would save one lookup, but it would also freeze the colour at that moment. Today setToolbar asks AppUtils again each time it runs, and I have not checked whether that answer can change in between, so a function is the safer choice. The remark that Color.parseColor throws IllegalArgumentException for an invalid colour belongs with that function, because it applies equally to both callers. The exception itself still reaches each caller as before.

The background colour in setContentView is read through the whole AppSession chain once for the isNullOrEmpty check and again for the argument to PrefManager.setBackgroundColor. A local val makes it obvious that the value tested is the value stored. With "#FFFFFF" the present lines read the property twice and store "#FFFFFF"; the new lines read it once and store the same string. With an empty string or null, both versions skip the call and write nothing.

The title sizing in the posted block has the same shape: the difference between toolbar width and title width is computed in the condition and again inside expectedW. Naming it gap matches the word that the neighbouring comment already uses. For a toolbar of 1000 and a title of 900, the present lines test 100 > 0 and compute 1000 - (1000 - 900) * 2, which is 800. The new lines set gap to 100 and compute 1000 - 100 * 2, also 800. For equal widths the gap is 0, and both versions leave the title alone.

One oddity in that arithmetic stays as it is. A toolbar of 1000 with a title of 400 gives a gap of 600 and an expectedW of -200, both now and afterwards. That looks doubtful as a layout width, but correcting it would change how screens render, and this work is meant to preserve behaviour. It should be considered separately.

Two smaller repetitions sit in the same lines. Both action bar calls carry their own safe call on supportActionBar, so a single apply block can hold them, and both are still skipped when the action bar is null. The comment there needs to speak of one safe call instead of several. The fully qualified androidx Toolbar name is written out both at the field and at the cast, so I will import it. The type of toolbar1 is unchanged, which means subclasses that touch the field still compile.

With the field types declared, the three casts after findViewById only repeat those types. Kotlin infers the type argument from the property being assigned, so the casts can go. A view of the wrong class in the wrapper layout still fails with a ClassCastException at the assignment, so a broken layout is not hidden any longer than it is now.

A test should pin down the two opposite flags first, because the negation is the easiest thing to get wrong: setToolbar(true) and setToolbarVisibility(false) leave toolbar1 GONE, while setToolbar(false) and setToolbarVisibility(true) leave it VISIBLE. It should also check that the status bar and the toolbar background receive the same parsed colour, that an empty client background colour writes nothing, and that widths of 1000 and 900 produce a title width of 800. All of these should hold equally against the present code.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
+import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
 import com.obvomex.ObvoMex.AppSession
@@ -28,7 +29,7 @@
      * Bound in setContentView; using this or the other two view fields before then throws
      * UninitializedPropertyAccessException.
      */
-    lateinit var toolbar1: androidx.appcompat.widget.Toolbar
+    lateinit var toolbar1: Toolbar
     lateinit var mTextViewScreenTitle: RobotoMediumTextView
     lateinit var pbProgress: ProgressBar
 
@@ -44,18 +45,15 @@
         val coordinatorLayout =
             layoutInflater.inflate(R.layout.activity_ecourse_base, null) as CoordinatorLayout
         val frameLayout = coordinatorLayout.findViewById<FrameLayout>(R.id.layout_container)
-        mTextViewScreenTitle = coordinatorLayout.findViewById(R.id.tvTitle) as RobotoMediumTextView
-        pbProgress = coordinatorLayout.findViewById(R.id.pbProgress) as ProgressBar
-        toolbar1 = coordinatorLayout.findViewById(R.id.toolbar) as androidx.appcompat.widget.Toolbar
+        mTextViewScreenTitle = coordinatorLayout.findViewById(R.id.tvTitle)
+        pbProgress = coordinatorLayout.findViewById(R.id.pbProgress)
+        toolbar1 = coordinatorLayout.findViewById(R.id.toolbar)
         // The client's background color is written only when it is non-empty; otherwise nothing is
         // stored here.
-        if (!AppSession.getInstance().obvoMexClient.appBackgroundColor.isNullOrEmpty()) PrefManager.setBackgroundColor(
-            AppSession.getInstance().obvoMexClient.appBackgroundColor
-        )
+        val backgroundColor = AppSession.getInstance().obvoMexClient.appBackgroundColor
+        if (!backgroundColor.isNullOrEmpty()) PrefManager.setBackgroundColor(backgroundColor)
 
-        // Color.parseColor throws IllegalArgumentException if the header color string is not a
-        // valid color.
-        getWindow().setStatusBarColor(Color.parseColor(AppUtils.getHeaderBarColor(this)))
+        getWindow().setStatusBarColor(parseHeaderBarColor())
 
         PrefManager.setFromECourse(this, true)
 
@@ -71,28 +69,23 @@
 
 
     fun setToolbar(isHide: Boolean) {
-        if (isHide) {
-            toolbar1.setVisibility(
-                View.GONE
-            )
+        // setToolbarVisibility shows the toolbar when it gets true, so the flag is inverted here.
+        setToolbarVisibility(!isHide)
 
-        } else
-            toolbar1.setVisibility(
-                View.VISIBLE
-            )
-
-        // The safe calls skip these when no support action bar is set.
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        toolbar1.setBackgroundColor(Color.parseColor(AppUtils.getHeaderBarColor(this)))
+        // The safe call skips both settings when no support action bar is set.
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
+        toolbar1.setBackgroundColor(parseHeaderBarColor())
 
         // Resize the title once the toolbar has been laid out
         toolbar1.postDelayed({
-            if (toolbar1.getWidth() - mTextViewScreenTitle.getWidth() > 0) {
+            val gap = toolbar1.getWidth() - mTextViewScreenTitle.getWidth()
+            if (gap > 0) {
                 // The width becomes the toolbar width minus twice the gap; e.g. a toolbar of 1000
                 // and a title of 900 give a gap of 100 and a width of 800.
-                val expectedW = toolbar1.getWidth() - (toolbar1.getWidth() - mTextViewScreenTitle.getWidth()) * 2
+                val expectedW = toolbar1.getWidth() - gap * 2
                 mTextViewScreenTitle.setMinimumWidth(expectedW)
                 mTextViewScreenTitle.getLayoutParams().width = expectedW
             }
@@ -109,9 +102,14 @@
     fun setToolbarVisibility(isHide: Boolean) {
         // Passing true shows the toolbar and false sets it GONE, the opposite of setToolbar's
         // flag.
-        if(isHide) toolbar1.setVisibility(View.VISIBLE)
-        else toolbar1.setVisibility(View.GONE)
+        toolbar1.visibility = if (isHide) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Gives the one color that the status bar and the toolbar share. Color.parseColor throws
+     * IllegalArgumentException if the header color string is not a valid color.
+     */
+    private fun parseHeaderBarColor(): Int = Color.parseColor(AppUtils.getHeaderBarColor(this))
 
     public fun setScreenTitle(title: String?) {
         mTextViewScreenTitle.text = title
